The REST request bridge converts its query parameters and its post body from JS maps to Java maps with two long blocks that are copies of each other, differing only in the variable names. Any fix to the conversion rules (how numbers, arrays, nested maps or nulls are carried over) has to be made twice, and the two copies can drift apart. The request path should use one shared conversion for both maps. What JS receives, the values sent to the server and the error for an unsupported type must stay as they are.

Today serverCallRest builds two maps before calling ServerEngine.serverCallRest. One comes from parameters and one from postBody, and each is built by its own block. Each block creates a HashMap. If the incoming ReadableMap is not null, it walks the keys with keySetIterator and switches on getType for each key. Null is stored as null, Boolean through getBoolean, Number through getDouble, String through getString. Map stores the ReadableMap itself, and Array casts to ReadableNativeArray and stores toArrayList(). Any other type throws IllegalArgumentException with the text "Could not convert object with key: " plus the key.

The two blocks are the same code apart from the names paramsN/parameters and postBodyN/postBody. That is the weakness. The existing comment before the second block already says postBody "is converted by the same rules", so the rule is meant to be shared but is written out twice. Both Array cases also call readableArray.toArrayList() once on a line of its own, throw the result away, and then call it again for the put. That is leftover noise repeated in both copies.

I will pull the conversion into one private static helper that takes a ReadableMap and returns a Map<String,Object>. A null argument returns an empty HashMap, which matches what both blocks produce today when their input is null. The body is the same switch with the same six cases and the same default throw, so the messages stay identical. The method then builds each map with a single call. It converts parameters first and postBody second, in the same order as today. That order matters for one case: if both maps held an unconvertible value, the exception would still name the parameters key.

I considered routing serverCall's loop through the same helper as well, but I won't. serverCall reads every value with getString, and its javadoc promises that. Switching it to the typed conversion would change what the server receives for numbers and booleans. It is a different contract and must stay separate. For the same reason the helper stays non-recursive. Nested maps are still stored as the ReadableMap object, exactly as the serverCallRest javadoc describes, because deep conversion would change what ServerEngine receives.

I make the helper static because it touches no instance state, and private because nothing outside this module needs it. Its name appears nowhere else in the program. The only outside reference to this class constructs it and registers it as a native module, and the @ReactMethod signatures do not change, so the JS-facing API named "ServerCall" stays exactly as it is.

The redundant toArrayList() statement goes away in the helper. The ReadableNativeArray cast stays as it is, and so does the import that goes with it. Dropping the extra call should not change behaviour, because the call's result was discarded. It is probably a plain conversion with no side effects that matter here.

Comments need care. The comment about postBody stays above the postBody conversion and is still true: both maps go through the same rules, and ServerEngine receives them side by side. The serverCallRest javadoc says an unlisted type throws before any request is made, so the callback never fires. That remains true, because the helper runs and throws before ServerEngine.serverCallRest is reached. I give the helper its own short javadoc restating the rules, so the description of the conversion sits next to the conversion.

Here is an example. Take parameters {page: 3, tags: ["a"]} and postBody {name: "a", draft: null}. Today paramsN becomes {page=3.0, tags=[a]} and postBodyN becomes {name=a, draft=null}. With the helper the two maps are the same, because every case stores the same getter result under the same key. With a null postBody, postBodyN is an empty map today, and the helper's null branch gives the same empty map.

The callback in serverCallRest, with its 204 handling and its errorData lookup, is outside this change and keeps its behaviour. saveImageToLocal and serverCall are not touched either.

A test should pin down the conversion on its own: a mixed map gives Double for numbers, ArrayList for arrays, the same ReadableMap instance for nested maps, and null for nulls. A null input should give an empty map. An end-to-end check should confirm that serverCallRest still hands ServerEngine.serverCallRest the same two maps for the example above.

@@ -154,70 +154,10 @@
      */
     @ReactMethod
     public void serverCallRest(final String serviceName, final String serviceMethod, final ReadableMap parameters,final  ReadableMap postBody, final Callback serverCallback) {
-        Map<String,Object> paramsN=new HashMap<>();
-        if(parameters!=null){
-            ReadableMapKeySetIterator iterator = parameters.keySetIterator();
-            while (iterator.hasNextKey()) {
-                String key = iterator.nextKey();
-                switch (parameters.getType(key)) {
-                    case Null:
-                        paramsN.put(key, null);
-                        break;
-                    case Boolean:
-                        paramsN.put(key, parameters.getBoolean(key));
-                        break;
-                    case Number:
-                        paramsN.put(key, parameters.getDouble(key));
-                        break;
-                    case String:
-                        paramsN.put(key, parameters.getString(key));
-                        break;
-                    case Map:
-                        paramsN.put(key, parameters.getMap(key));
-                        break;
-                    case Array:
-                        ReadableNativeArray readableArray = (ReadableNativeArray) parameters.getArray(key);
-                        readableArray.toArrayList();
-                        paramsN.put(key, readableArray.toArrayList());
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Could not convert object with key: " + key + ".");
-                }
-            }
-        }
+        Map<String,Object> paramsN=toJavaMap(parameters);
         // postBody is converted by the same rules into a separate map, which ServerEngine receives
         // alongside the query parameters.
-        Map<String,Object> postBodyN=new HashMap<>();
-        if(postBody!=null){
-            ReadableMapKeySetIterator iterator = postBody.keySetIterator();
-            while (iterator.hasNextKey()) {
-                String key = iterator.nextKey();
-                switch (postBody.getType(key)) {
-                    case Null:
-                        postBodyN.put(key, null);
-                        break;
-                    case Boolean:
-                        postBodyN.put(key, postBody.getBoolean(key));
-                        break;
-                    case Number:
-                        postBodyN.put(key, postBody.getDouble(key));
-                        break;
-                    case String:
-                        postBodyN.put(key, postBody.getString(key));
-                        break;
-                    case Map:
-                        postBodyN.put(key, postBody.getMap(key));
-                        break;
-                    case Array:
-                        ReadableNativeArray readableArray = (ReadableNativeArray) postBody.getArray(key);
-                        readableArray.toArrayList();
-                        postBodyN.put(key, readableArray.toArrayList());
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Could not convert object with key: " + key + ".");
-                }
-            }
-        }
+        Map<String,Object> postBodyN=toJavaMap(postBody);
         ServerEngine.serverCallRest(serviceName, serviceMethod, paramsN,postBodyN, new ServerCallback() {
             @Override
             public boolean serverCallback(String service, Map<String, Object> result, boolean isSuccess, int statusCode, String errorMessage, Map<String, Object> headers) {
@@ -249,4 +189,44 @@
         });
     }
 
+    /**
+     * Converts a JS map into a plain Java map. A null map gives an empty map. Numbers become
+     * Double, arrays become ArrayList, nested maps are stored as the ReadableMap itself, and null
+     * stays null. Any other type throws IllegalArgumentException.
+     */
+    private static Map<String,Object> toJavaMap(ReadableMap map) {
+        Map<String,Object> result=new HashMap<>();
+        if(map==null){
+            return result;
+        }
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            switch (map.getType(key)) {
+                case Null:
+                    result.put(key, null);
+                    break;
+                case Boolean:
+                    result.put(key, map.getBoolean(key));
+                    break;
+                case Number:
+                    result.put(key, map.getDouble(key));
+                    break;
+                case String:
+                    result.put(key, map.getString(key));
+                    break;
+                case Map:
+                    result.put(key, map.getMap(key));
+                    break;
+                case Array:
+                    ReadableNativeArray readableArray = (ReadableNativeArray) map.getArray(key);
+                    result.put(key, readableArray.toArrayList());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Could not convert object with key: " + key + ".");
+            }
+        }
+        return result;
+    }
+
 }
